Installing the app-list screen on a device gives almost no diagnostic trail. When extracting an APK, clearing the files directory or loading the app list goes wrong, the only evidence is a dialog built from the exception message. That message is sometimes empty or vague. Delete failures are swallowed, and the count shown to the user says nothing about them. A crash while building the list leaves an endless spinner with nothing logged. Messages the UI handler drops are also silent. The log should show what each operation did and why it failed. Everything the user sees should stay exactly as it is.

The fragment does its real work on WorkManagerAgent workers and reports back through MessageHandler. Diagnostic output is thin along that path. The only log call today is Logger.log(tag, "delete apk:" + path) inside the delete loop of deleteAllApks. Every other outcome reaches the user as a dialog string and leaves no log trace.

Each catch block builds its text from e.getMessage() alone. Three strings come from this: "删除APK失败:" in deleteAllApks, and "提取APK失败：" for both copies in extractApk. An exception message can be null, and then the dialog reads "…:null". It can also be a bare description that names neither the exception class nor the frame that threw it. When that happens, nobody can tell a missing external files directory from a failed copy inside FileUtils.copyFile.

The delete loop calls f.delete() and discards the result. It then logs "delete apk:" for every file whether or not the file went away. The success dialog reports files.length in any case.

Take a files directory that holds a.apk and a non-empty subdirectory named cache. Today the log shows two "delete apk:" lines and the dialog says 2 were deleted, yet cache is still there. Under the new lines the log shows "delete apk:" for a.apk and "delete apk failed:" for cache with exists=true, directory=true. A "delete apk finished: 2 files, 1 failed" line follows. The dialog still says 2, because the task is diagnostics and that text is what the user sees today. The comment above the loop says the delete result is not checked, so I reword it: a failed delete is now logged, and the reported count is still files.length.

The "nothing to delete" branch merges two different cases. One is listFiles returning null because the path cannot be listed. The other is an empty array. The comment there admits this. The user message stays shared. The log line names which case occurred, since a null listing points at a storage problem and an empty one is normal. The else branch that shows the "正在加载数据中" toast before loading finishes also gets a log line, so an ignored tap on the clear button can be told apart from a broken one.

For extractApk I log the package, the source apkPath and the sandbox destination before the first copy. After a successful copy I log the byte length of the written file, because a zero-length result is exactly the kind of silent failure worth catching. I deliberately do not call new File(app.apkPath) before the copy. If apkPath were ever null, that constructor would throw its own exception and change the text of the dialog the user gets. The Downloads copy currently posts nothing on success and reports only failures. The new lines log both its start and its success, and each catch logs before posting its unchanged message.

The load path has the worst gap. loadAppsAsync calls loadInstalledApps and posts message 1. If loadInstalledApps throws, message 1 is never posted. That happens, for example, if a package has no applicationInfo and loadLabel dereferences null. The spinner shown in setListeners is then never hidden and loaded never becomes true, so the clear button only ever shows the toast. Nothing records why. I wrap the call in a catch of RuntimeException that logs the described error and then rethrows the same exception. The worker therefore sees exactly what it sees today. Adding recovery, such as posting a message 2, would change user-visible behaviour, and the task does not ask for that.

Inside loadInstalledApps, the timing and the per-package quality checks are the useful facts. I take System.currentTimeMillis() at the start and log the number of packages getInstalledPackages returned. After sorting I log the total, the user and system counts, and the elapsed milliseconds. The method already runs on a worker because it is slow, so its cost is worth recording. Per package, appInfo.size comes from File.length on publicSourceDir, which returns 0 when the file cannot be read. A zero size therefore gets a log line naming the package and path. The version comment says a failed lookup stores "unknown". I log that case too, comparing against that literal. The exact string that getVersionName stores still has to be checked; if it differs, the line simply never fires. The system count increments on appInfo.isSystemApp, which is already computed, so no extra PackageManager calls are made.

A formatting helper serves all the catch blocks. It is a private static method that takes a Throwable and returns the class name, the message, the top stack frame, and the cause's class and message when there is a cause. Logger.log is only ever called with a tag and a String in this class. Building one string keeps me on that known signature, so I do not reach for another logging API or guess at an overload that takes a Throwable. Printing the whole stack through a writer would need new imports and gives long entries for little gain over the throwing frame.

MessageHandler is static and reaches the fragment through a WeakReference. Each case quietly does nothing when the fragment is gone or when msg.obj has the wrong type, and an unknown what value falls through the switch. All three are now logged. A null check at the top logs the dropped message's what and returns. That is equivalent to today, because both cases already require a non-null fragment. The inner checks stay in place, since the reference could in principle clear between reads.

Each case gains an else branch that logs the payload's class name, or null. A default case logs unexpected codes. On the success paths I log the list size for message 1 and the tip text for message 2, so the log shows what the user was told. Being static, the handler cannot use the fragment's tag, which probably lives in BaseFragment. It gets its own constant from MessageHandler.class.getSimpleName(). The class comment claiming each case "does nothing" once the fragment is collected is reworded to say such messages are only logged.

The tap handlers onAppClick and onAppLongClick are the entry points AppListAdapter calls. One log line each records the package, and for a tap also the apkPath and size. That ties a later extract or launch failure to the row that triggered it.

What stays fixed: every postMessage string, the toast, the dialog style and button, the spinner calls, the value of loaded, and the order of the two copies. The rethrow in loadAppsAsync keeps failure behaviour the same. The one log-visible change is that "delete apk:" now appears only for files that were really deleted.

A test should pin several things. Deleting a directory containing an undeletable entry must still post the files.length count while logging the failure. A throwing loadInstalledApps must still propagate the same exception object. A message posted after the fragment's reference is cleared must not touch any view. Message 2 with a non-String payload must show no dialog.

@@ -66,23 +66,32 @@
                         // listFiles returns null when the path cannot be listed. Both null and an
                         // empty array produce the "nothing to delete" message.
                         if (files == null || files.length <= 0) {
+                            Logger.log(tag, "delete apk: nothing to delete in " + outdir + (files == null ? ", listFiles returned null" : ", directory is empty"));
                             postMessage(2, outdir + "目录，没有可删除的APK");
                         } else {
+                            int failed = 0;
                             for (File f : files) {
-                                // Every file in the directory is deleted, not only .apk files. The
-                                // delete result is not checked, and the reported count is
+                                // Every file in the directory is deleted, not only .apk files. A
+                                // failed delete is only logged, and the reported count is still
                                 // files.length.
-                                f.delete();
-                                Logger.log(tag, "delete apk:" + f.getAbsolutePath());
+                                if (f.delete()) {
+                                    Logger.log(tag, "delete apk:" + f.getAbsolutePath());
+                                } else {
+                                    failed++;
+                                    Logger.log(tag, "delete apk failed:" + f.getAbsolutePath() + ", exists=" + f.exists() + ", directory=" + f.isDirectory());
+                                }
                             }
+                            Logger.log(tag, "delete apk finished: " + files.length + " files, " + failed + " failed");
                             postMessage(2, "删除APK成功，总计删除APK" + files.length + "个");
                         }
                     } catch (Exception e) {
+                        Logger.log(tag, "delete apk error:" + describeError(e));
                         postMessage(2, "删除APK失败:" + e.getMessage());
                     }
                 }
             });
         } else {
+            Logger.log(tag, "delete apk ignored, app list not loaded yet");
             Toast.makeText(activity, "正在加载数据中，请稍后再试", Toast.LENGTH_LONG).show();
         }
 
@@ -101,21 +110,28 @@
                     // The file is named after the package. For example, "com.example.app" is saved
                     // as "com.example.app.apk".
                     String fullname = outdir + File.separator + app.packageName + ".apk";
+                    Logger.log(tag, "extract apk:" + app.packageName + " from " + app.apkPath + " to " + fullname);
                     FileUtils.copyFile(app.apkPath, fullname);
+                    Logger.log(tag, "extract apk done:" + fullname + " (" + new File(fullname).length() + " bytes)");
                     String tip = app.label + "成功提取到" + fullname;
                     // A failure of this sandbox copy is reported too, and the Downloads copy
                     // still runs.
                     postMessage(2, tip);
                 } catch (Exception e) {
+                    Logger.log(tag, "extract apk to sandbox failed:" + app.packageName + ", " + describeError(e));
                     postMessage(2, "提取APK失败：" + e.getMessage());
                 }
                 // APK放置在公共Download目录
                 try {
                     String outdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     String fullname = outdir + File.separator + app.packageName + ".apk";
+                    Logger.log(tag, "extract apk to downloads:" + fullname);
                     FileUtils.copyFile(app.apkPath, fullname);
+                    // Success of the Downloads copy posts no message and is only logged.
+                    Logger.log(tag, "extract apk to downloads done:" + fullname);
                 } catch (Exception e) {
                     // A failure of the Downloads copy is reported. Its success posts no message.
+                    Logger.log(tag, "extract apk to downloads failed:" + app.packageName + ", " + describeError(e));
                     postMessage(2, "提取APK失败：" + e.getMessage());
                 }
             }
@@ -129,9 +145,12 @@
      * why it runs only on a worker thread.
      */
     private ArrayList<AppInfo> loadInstalledApps() {
+        long start = System.currentTimeMillis();
+        int systemCount = 0;
         PackageManager pm = activity.getPackageManager();
         ArrayList<AppInfo> apps = new ArrayList<>();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        Logger.log(tag, "load apps: " + packageInfoList.size() + " installed packages");
         Iterator<PackageInfo> iterator = packageInfoList.iterator();
         if (packageInfoList.size() > 0) {
             while (iterator.hasNext()) {
@@ -151,10 +170,20 @@
                 // The size is the byte length of the public APK file. File.length returns 0 when
                 // that file cannot be read.
                 appInfo.size = new File(applicationInfo.publicSourceDir).length();
+                if (appInfo.size == 0) {
+                    Logger.log(tag, "load apps: apk not readable, size 0 for " + appInfo.packageName + " at " + appInfo.apkPath);
+                }
+                if ("unknown".equals(appInfo.versionName)) {
+                    Logger.log(tag, "load apps: version lookup failed for " + appInfo.packageName);
+                }
+                if (appInfo.isSystemApp) {
+                    systemCount++;
+                }
                 apps.add(appInfo);
             }
         }
         Collections.sort(apps);
+        Logger.log(tag, "load apps: " + apps.size() + " apps, " + (apps.size() - systemCount) + " user, " + systemCount + " system, took " + (System.currentTimeMillis() - start) + "ms");
         return apps;
     }
 
@@ -162,11 +191,36 @@
         WorkManagerAgent.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppInfo> apps = loadInstalledApps();
+                ArrayList<AppInfo> apps;
+                try {
+                    apps = loadInstalledApps();
+                } catch (RuntimeException e) {
+                    // Logged and thrown again, so the worker sees the same failure as before.
+                    Logger.log(tag, "load apps failed:" + describeError(e));
+                    throw e;
+                }
                 // Message 1 hands the list to the UI thread, where showApps builds the adapter.
                 postMessage(1, apps);
             }
         });
+    }
+
+    /**
+     * Formats an exception for the log. getMessage alone may be null or say nothing about where
+     * the failure happened, so the class name, the throwing frame and the cause are included.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     public static LanviBexFragment newInstance(Bundle args) {
@@ -268,9 +322,12 @@
 
     /**
      * Static and holding the fragment through a WeakReference, so a queued message does not keep
-     * the fragment reachable. Each case does nothing once the fragment has been collected.
+     * the fragment reachable. A message that arrives once the fragment has been collected, or
+     * whose payload has an unexpected type, is only logged.
      */
     private static class MessageHandler extends Handler {
+
+        private static final String HANDLER_TAG = MessageHandler.class.getSimpleName();
 
         private WeakReference<LanviBexFragment> fragmentRef;
 
@@ -280,16 +337,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (fragmentRef.get() == null) {
+                Logger.log(HANDLER_TAG, "message " + msg.what + " dropped, fragment already collected");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (fragmentRef.get() != null && (msg.obj instanceof List<?>)) {
+                        Logger.log(HANDLER_TAG, "show apps:" + ((List<?>) msg.obj).size());
                         fragmentRef.get().loadingView.smoothToHide();
                         fragmentRef.get().showApps((List<AppInfo>) msg.obj);
                         // Set only after the list is shown, which opens deleteAllApks.
                         fragmentRef.get().loaded = true;
+                    } else {
+                        Logger.log(HANDLER_TAG, "message 1 ignored, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     }
                     break;
                 case 2:
+                    if (fragmentRef.get() == null || !(msg.obj instanceof String)) {
+                        Logger.log(HANDLER_TAG, "message 2 ignored, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    } else {
+                        Logger.log(HANDLER_TAG, "show tip:" + msg.obj);
+                    }
                     if (fragmentRef.get() != null && (msg.obj instanceof String)) {
                         AlertDialogBuilder dialog = new AlertDialogBuilder(fragmentRef.get().getContext());
                         // Style 1 with a single button, titled with the prompt and showing the
@@ -304,16 +373,21 @@
                         });
                     }
                     break;
+                default:
+                    Logger.log(HANDLER_TAG, "unknown message " + msg.what + " ignored");
+                    break;
             }
 
         }
     }
 
     public void onAppClick(AppInfo info) {
+        Logger.log(tag, "app click:" + info.packageName + ", apk=" + info.apkPath + ", size=" + info.size);
         extractApk(info);
     }
 
     public void onAppLongClick(AppInfo info) {
+        Logger.log(tag, "app long click, launch:" + info.packageName);
         info.launchApp(activity);
     }
 
